When one of the camera tab tests times out, it usually fails with a bare AssertionError that carries no message. This happens while opening the tab, waiting for the brand-1 search, or waiting for the play, call or main screen. A long press that opens no popup fails with a NullPointerException, and a search that shows no chooser fails with a ClassCastException in the caller. None of these say what was awaited or where the app ended up.

These failures should name what was awaited. They should also report the top activity, the latest dialog and toast, and the screen's texts. Every check must stay as strict as it is now.

Most waits in this test class are written as assertTrue(AppHost.waitFor(condition, millis)). When waitFor returns false, JUnit's assertTrue without a message throws an AssertionError whose message is null. The stack trace gives the line number and nothing else. It does not say whether the app is still on the login screen, stuck on a question dialog, showing an error toast, or on a different activity. For waits on screens these tests cannot rerun cheaply, that is the least useful failure possible. Each test starts a fresh gateway and logs in, and some drive touches through the main looper's fake clock.

Two helpers fail worse than that. popup reads getLatestPopupWindow and calls pop.isShowing() directly. If the long press opened no popup at all, the result is a NullPointerException inside the helper, which looks like a bug in the test rather than in the app. search ends by casting ShadowDialog.getLatestDialog() to AlertDialog. If the chooser never appeared, the latest dialog is still the add or edit form, and the caller gets a ClassCastException.

The message cannot be attached by passing one to assertTrue. Java evaluates arguments left to right, so any description of the screen built in the message argument would be taken before waitFor runs. It would show the state from before the wait, which is the wrong moment. The description has to be built only after waitFor has returned false. So I want a small helper that takes a short phrase naming what is awaited, the condition and the timeout. It calls AppHost.waitFor and, only on a timeout, throws an AssertionError. The message is "Waited <millis> ms for <phrase>; " followed by a snapshot of the app.

I will take the condition as a java.util.function.BooleanSupplier and hand AppHost.waitFor a method reference to its getAsBoolean. That reference fits whatever no-argument, boolean-returning functional interface waitFor probably declares, so existing lambdas carry over unchanged. The timeout is an int, because every caller passes int literals. If waitFor's parameter is a long, the int simply widens. I use the fully qualified name, as the file already does for java.lang.reflect.Field and org.json.JSONArray, so no import is needed.

The snapshot helper reports the top activity, the latest dialog and whether it is showing, the latest toast, and the texts of AppHost.screen(). These are the same readings the tests already assert on. The snapshot exists only to report a failure, so it must never replace that failure with a new one. Reading the screen with no activity on top could probably throw. I therefore catch RuntimeException there and return "state unreadable: " plus the exception, and the original timeout message still goes out.

The waits I convert are the ones that wait for a screen to change. These are in openCameraTab, the brand-1 hits wait in search, all five waits in the watching test, and the four waits in the landscape test, which opens its own tab. The landscape test also has its own waits on row count and dialog. The conditions and timeouts stay exactly as they are; only the failure text changes. The tearDown wait is deliberately ignored and stays as it is. The waits in the add/edit/delete, form-check and status tests watch list texts, toasts and a dialog and already fail near an obvious cause, so I leave them alone.

In popup, the null case and the not-showing case both become AssertionErrors. One says "no popup", the other "only an older, closed popup". Both then name the row by its trimmed text and append the snapshot. This is no looser than before: a null popup used to fail with a NullPointerException and now fails with an assertion, and a closed popup fails as it did. The comment about older popups is reworded to cover both cases. In search, the dialog after clock(5100) is checked to be an AlertDialog before the cast. If it is not, the test fails with "no camera chooser after the search's wait" and the snapshot. The comment above clock stays true.

Consider the non-admin test. Suppose logging in as "family" with "654321" never brings up pcamera_listview_model. Today the test fails with a message-less AssertionError at openCameraTab. After the change, it reads "Waited 5000 ms for the camera tab's pcamera_listview_model after logging in as family; top ..., latest dialog ..., latest toast ..., screen texts:" followed by whatever the screen shows, for example a login error. In the other example, a long press on the "Gate camera" row opens nothing. Today that is a NullPointerException in popup. After the change, it is an AssertionError starting "no popup after a long press on Gate camera;". The trimmed name comes from AppHost.texts(row), which is "Gate camera\n".

On edge cases, the snapshot must cope with AppHost.top() and the latest dialog being null. String concatenation prints them as null, and the showing check guards against null before calling isShowing. AppHost.toast() may also return null, which prints the same way. In the play wait, the condition casts the result of findViewById only once PlayActivity is on top. That behaviour stays identical, because the condition itself does not change.

Nothing here alters what passes. Each converted wait still fails exactly when waitFor returns false within the same number of milliseconds. The new chooser check only turns a ClassCastException into a described assertion. The way to confirm the change is to force a timeout, for example by pointing one wait at a view id that never appears. Then check that the failure names the phrase and lists the screen's texts instead of carrying a null message.

@@ -179,7 +179,7 @@
 		openCameraTab("admin", "123456");
 		// Hold 0 makes a plain tap, which starts the connection.
 		touch(row("Gate camera"), 0);
-		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+		waitUntil("the question before watching Gate camera", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
 		assertEquals("Connecting… Gate camera", AppHost.toast());
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The phone setup has no Wi-Fi network, so the question is about mobile data;
@@ -187,24 +187,25 @@
 		assertTrue(AppHost.texts(AppHost.screen()).contains("Watching video uses mobile data. Continue?"));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits for both the play screen and its first frame in vedioview.
-		assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof PlayActivity
-				&& ((ImageView) AppHost.top().findViewById(R.id.vedioview)).getDrawable() != null, 5000));
+		waitUntil("PlayActivity on top with a first frame in vedioview", () -> AppHost.top() instanceof PlayActivity
+				&& ((ImageView) AppHost.top().findViewById(R.id.vedioview)).getDrawable() != null, 5000);
 		assertTrue(AppHost.texts(AppHost.screen()).contains("Gate camera  (" + GATE + ")"));
 		System.out.println(AppHost.png(AppHost.screen(), "camera-play"));
 		AppHost.top().findViewById(R.id.play_back).performClick();
 		// play_back closes the play screen and returns to the main activity.
-		assertTrue(AppHost.waitFor(() -> AppHost.top() == main, 3000));
+		waitUntil("the main activity back on top after play_back", () -> AppHost.top() == main, 3000);
 
 		touch(row("Hall camera"), 0);
 		// A brand-2 camera goes straight to CallActivity, with no toast or question first.
-		assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof CallActivity, 3000));
+		waitUntil("CallActivity on top for Hall camera", () -> AppHost.top() instanceof CallActivity, 3000);
 		Intent call = AppHost.top().getIntent();
 		// Extras expected on the call: the camera ID, its name, password 123, an outgoing call and
 		// type 1.
 		assertEquals("3071234 Hall camera 123 true 1", call.getStringExtra("callId") + " " + call.getStringExtra("contactName")
 				+ " " + call.getStringExtra("password") + " " + call.getBooleanExtra("isOutCall", false) + " "
 				+ call.getIntExtra("type", 0));
-		assertTrue(AppHost.waitFor(() -> ((ImageView) AppHost.top().findViewById(R.id.vedioview)).getDrawable() != null, 3000));
+		waitUntil("a first frame in CallActivity's vedioview",
+				() -> ((ImageView) AppHost.top().findViewById(R.id.vedioview)).getDrawable() != null, 3000);
 		assertTrue(AppHost.texts(AppHost.screen()).contains("Watching"));
 	}
 
@@ -357,16 +358,17 @@
 		// horizontal list.
 		main = AppHost.logIn(gateway.hostId(), "admin", "123456");
 		main.findViewById(R.id.security_ll).performClick();
-		assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.camera_listview_model) != null, 5000));
+		waitUntil("the landscape camera_listview_model", () -> main.findViewById(R.id.camera_listview_model) != null, 5000);
 		ListView cameras = (ListView) main.findViewById(R.id.camera_listview_model);
 		// Three rows: two cameras and the admin's add row.
-		assertTrue(AppHost.waitFor(() -> cameras.getCount() == 3, 5000));
+		waitUntil("three landscape rows, two cameras and the add row", () -> cameras.getCount() == 3, 5000);
 		cameras.performItemClick(cameras.getChildAt(0), 0, 0);
-		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+		waitUntil("the question after a tap on the first landscape row",
+				() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Cancelling the question must clear the connecting flag first; otherwise the later tap
 		// would be refused for that reason and the test would prove nothing.
-		assertTrue(AppHost.waitFor(() -> !CameraFramgent.isConnecting, 5000));
+		waitUntil("the connecting flag cleared after cancelling", () -> !CameraFramgent.isConnecting, 5000);
 		// Position 2 is the add row; the flag staying false shows the tap started no connection.
 		cameras.performItemClick(cameras.getChildAt(2), 2, 0);
 		assertFalse(CameraFramgent.isConnecting);
@@ -376,7 +378,8 @@
 		main = AppHost.logIn(gateway.hostId(), user, password);
 		main.findViewById(R.id.security_ll).performClick();
 		// Waits because the camera tab's views come up after the click, not during it.
-		assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.pcamera_listview_model) != null, 5000));
+		waitUntil("the camera tab's pcamera_listview_model after logging in as " + user,
+				() -> main.findViewById(R.id.pcamera_listview_model) != null, 5000);
 		list = (HorizontalListView) main.findViewById(R.id.pcamera_listview_model);
 	}
 
@@ -393,11 +396,16 @@
 		cs.setAccessible(true);
 		List<?> hits = (List<?>) cs.get(SearchCamera.getInstance());
 		// the brand-1 search answers on its own thread before its 3 s are up
-		assertTrue(AppHost.waitFor(() -> !hits.isEmpty(), 3000));
+		waitUntil("the brand-1 search to report a camera", () -> !hits.isEmpty(), 3000);
 		// Moves fake time past the search's wait, so the chooser dialog is shown and becomes the
 		// latest dialog.
 		clock(5100);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		// A missing chooser fails here with the app's state, not as a cast error in the caller.
+		if (!(chooser instanceof AlertDialog)) {
+			throw new AssertionError("no camera chooser after the search's wait; " + state());
+		}
+		return (AlertDialog) chooser;
 	}
 
 	private void clock(long millis) {
@@ -437,9 +445,35 @@
 	private View popup(View row) {
 		touch(row, ViewConfiguration.getLongPressTimeout() + 100);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Checks the popup is showing, because the latest popup window can be an older one.
-		assertTrue(pop.isShowing());
+		// Checks a popup exists and is showing, because the latest popup window can be an older
+		// one; either failure names the row and the app's state.
+		if (pop == null || !pop.isShowing()) {
+			throw new AssertionError((pop == null ? "no popup" : "only an older, closed popup") + " after a long press on "
+					+ AppHost.texts(row).trim() + "; " + state());
+		}
 		return pop.getContentView();
+	}
+
+	/**
+	 * Waits up to millis for done, as AppHost.waitFor does, but on a timeout fails with what was
+	 * awaited and the state the app was left in, rather than with a bare assertion error.
+	 */
+	private static void waitUntil(String what, java.util.function.BooleanSupplier done, int millis) {
+		if (!AppHost.waitFor(done::getAsBoolean, millis)) {
+			throw new AssertionError("Waited " + millis + " ms for " + what + "; " + state());
+		}
+	}
+
+	/** The top activity, the latest dialog and toast, and the screen's texts, for a failure message. */
+	private static String state() {
+		try {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return "top " + AppHost.top() + ", latest dialog " + dialog + (dialog != null && dialog.isShowing() ? " (showing)" : "")
+					+ ", latest toast " + AppHost.toast() + ", screen texts:\n" + AppHost.texts(AppHost.screen());
+		} catch (RuntimeException e) {
+			// Reading the state must not hide the failure being reported.
+			return "state unreadable: " + e;
+		}
 	}
 
 	private static Dialog fill(Dialog form, String id, String password, String user, String name) {
